All 112 colored wood blocks are added to a single vanilla creative tab, where they share space with everything else in that tab. The mod already sets up its own creative-tab register, but nothing is ever placed in it, so the mod has no tab of its own.

Players should get a dedicated creative tab holding all 112 blocks. It should be grouped by shape: every plank, then every stair, and so on. That way a builder can pick all the fences or all the buttons in one place. The blocks must stay in the vanilla tab exactly as they are today, in the same order.

Today the class does one thing at runtime. The static handler receives a BuildCreativeModeTabContentsEvent for every creative tab. When the tab key is identical to CreativeModeTabs.f_256725_, it pushes 112 items into that tab. The order is by color: seven shapes per color, sixteen colors from white to magenta. Every other tab falls through untouched. Next to the handler sits REGISTRY, a DeferredRegister for Registries.f_279569_ in the "yafs_colored_planks" namespace. The main mod class hands it the mod event bus with YafsColoredPlanksModTabs.REGISTRY.register(bus). Nothing is ever registered into it, so that call wires up an empty register.

The gap is plain from the lines themselves. The header comment says REGISTRY "takes no part in that flow and is not used inside this class". Its javadoc says "this class adds no entries to it". The plumbing for a mod-owned tab is already in place and already hooked to the bus. Only the tab itself is missing. Meanwhile all 112 blocks land in one shared vanilla tab, and the grouping by color makes it awkward to grab, say, every fence gate: they sit seven entries apart.

So I want a second home for the blocks: a tab registered through REGISTRY, ordered by shape rather than by color. Sixteen planks come first in the handler's color order. Then sixteen stairs, then slabs, fences, fence gates, pressure plates and buttons. The vanilla tab keeps its color grouping, because that order is a visible behavior and the task does not ask to change it.

One option the code suggests is to widen the handler's condition so the event also fills the new tab. I could match on the new tab's key as well as CreativeModeTabs.f_256725_. That would cost only a couple of lines, but the new tab would then get exactly the color order the handler emits. That defeats the point of a shape-grouped view. A second option is to pull the 112 calls into a helper that takes an output and call it from both places. That also forces one shared order, and it rewrites every existing line for no behavioral gain. So the new tab gets its own list, supplied through the builder's display-items callback. The handler stays byte-for-byte the same.

The tab is built with CreativeModeTab.m_257815_(), given a title with m_257941_, an icon with m_257737_, contents with m_257501_, and finished with m_257652_(). The display-items callback receives a parameters object and an output. I name the output tabData to match the handler. I feed it with m_246326_, the same accept call the handler already uses on the event, since the event is itself an output of that kind. Each block is passed through m_5456_() exactly as the handler does it, so the two lists read alike.

For the title I use a literal component, Component.m_237113_, with the text "Colored Planks". A translatable component would need a matching entry in the mod's language file. Without one, the raw key would show in the tab tooltip. Keeping the title literal makes the tab complete from this class alone. Localizing it later means swapping one call and adding a language entry. For the icon I use a fresh ItemStack of the white planks, the first block in both orders, so the icon matches the tab's first slot.

Declaration order matters here. Static fields initialize top to bottom. REGISTRY.register must run after REGISTRY has been assigned, or the class initializer throws a NullPointerException. The new field therefore goes directly after REGISTRY at the bottom of the class. I note that in its javadoc so nobody moves it above the register later. The field is public and typed RegistryObject<CreativeModeTab>. Other code can then refer to the tab, and its key can be compared against if that is ever needed.

The handler keeps running for the new tab too, because the event fires for every tab, the mod's own included. Its key is the registered id under "yafs_colored_planks", not CreativeModeTabs.f_256725_. So the identity check fails and nothing is appended. The new tab does not end up with 224 entries. I also fix the handler's javadoc, which only mentions tabs from other mods, so it says the mod's own tab passes through the handler and is left alone.

Two worked examples. Take red fence. Red is the sixth color and fence the fourth shape. In the vanilla tab it sits at entry 5 × 7 + 4 = 39, both now and after the change, since that sequence is untouched. In the new tab, fences form the fourth group of sixteen and red is the sixth color in it, so red fence is entry 3 × 16 + 6 = 54. Now take magenta button. It is entry 112 in the vanilla tab. In the new tab it is the last button and the last entry overall, 6 × 16 + 16 = 112. White stairs move from entry 2 in the vanilla tab to entry 17 in the new one.

Edge cases. The callback calls get() on each registry entry, as the handler does. It runs when tab contents are built, well after block registration, so the entries resolve. The icon supplier likewise runs lazily. The tab id "colored_planks" is new, and creative tabs are not stored in world data, so no saved format depends on it. Where the tab appears among the others is left to Forge's default sorting. Without explicit before/after ordering, that probably places it after the vanilla tabs, which is the usual spot for a mod tab. No change to the main mod class is needed, because it already registers REGISTRY with the bus.

The imports need three additions: Component from net.minecraft.network.chat, ItemStack from net.minecraft.world.item, and RegistryObject from net.minecraftforge.registries. The class header comment and the REGISTRY javadoc both describe REGISTRY as unused or the class as adding no entries. Those statements become false, so each is rewritten to match.

A test should pin down three things. First, the vanilla tab still receives exactly the 112 items in the color order, with red planks at 36 and magenta button at 112. Second, the new tab holds the same 112 distinct items, with the group boundaries at 16, 32, 48, 64, 80 and 96, and red fence at 54. Third, no item appears twice in the new tab, which would show the handler accidentally matching it. A further check that the registered tab id lives in the "yafs_colored_planks" namespace guards against the field being declared before REGISTRY or built from another register.

I label each group in the callback with its entry range, planks 1 to 16 through buttons 97 to 112, in the same spirit as the handler's comments about where each color starts. Whoever adds a seventeenth color later then knows that every group grows by one and every later group shifts.

@@ -4,25 +4,30 @@
  * calls the static handler once for each tab while tab contents are built. The handler acts only
  * when the tab key matches CreativeModeTabs.f_256725_, then reads 112 block entries from
  * YafsColoredPlanksModBlocks (16 colors of seven shapes each) and passes each block's m_5456_()
- * result to the event in a fixed order. The REGISTRY field takes no part in that flow and is not
- * used inside this class.
+ * result to the event in a fixed order. The REGISTRY field also holds the mod's own tab, which
+ * lists the same 112 blocks grouped by shape instead of by color and is filled by its own
+ * display-items callback rather than by the handler.
  */
 package net.mcreator.yafscoloredplanks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YafsColoredPlanksModTabs {
 
 	/**
 	 * Forge picks the event type from the single parameter, so this method receives one event per
-	 * creative tab whenever tab contents are built, including tabs from other mods.
+	 * creative tab whenever tab contents are built, including tabs from other mods and this mod's
+	 * own tab, which the key check below leaves untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -163,8 +168,138 @@
 	/**
 	 * DeferredRegister.create takes the registry key Registries.f_279569_ and the namespace
 	 * "yafs_colored_planks", so any tab registered through it gets an id in that namespace.
-	 * Entries reach the game only once REGISTRY.register is called with the mod event bus, and
-	 * this class adds no entries to it.
+	 * Entries reach the game only once REGISTRY.register is called with the mod event bus. This
+	 * class adds one entry to it, the tab held by COLORED_PLANKS.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "yafs_colored_planks");
+
+	/**
+	 * The mod's own creative tab. It lists the same 112 blocks as the handler, but grouped by shape
+	 * instead of by color: all sixteen planks first, then all stairs, slabs, fences, fence gates,
+	 * pressure plates and buttons, each group in the handler's color order. It must stay declared
+	 * after REGISTRY, because static fields initialize top to bottom. Its key never equals
+	 * CreativeModeTabs.f_256725_, so the handler adds nothing to it.
+	 */
+	public static final RegistryObject<CreativeModeTab> COLORED_PLANKS = REGISTRY.register("colored_planks",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Colored Planks")).m_257737_(() -> new ItemStack(YafsColoredPlanksModBlocks.WHITE_PLANKS.get())).m_257501_((parameters, tabData) -> {
+				// Planks: entries 1 to 16.
+				tabData.m_246326_(YafsColoredPlanksModBlocks.WHITE_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_GRAY_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GRAY_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLACK_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BROWN_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.RED_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.ORANGE_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.YELLOW_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIME_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GREEN_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.CYAN_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_BLUE_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLUE_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PURPLE_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PINK_PLANKS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.MAGENTA_PLANKS.get().m_5456_());
+				// Stairs: entries 17 to 32.
+				tabData.m_246326_(YafsColoredPlanksModBlocks.WHITE_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_GRAY_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GRAY_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLACK_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BROWN_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.RED_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.ORANGE_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.YELLOW_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIME_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GREEN_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.CYAN_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_BLUE_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLUE_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PURPLE_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PINK_STAIRS.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.MAGENTA_STAIRS.get().m_5456_());
+				// Slabs: entries 33 to 48.
+				tabData.m_246326_(YafsColoredPlanksModBlocks.WHITE_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_GRAY_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GRAY_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLACK_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BROWN_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.RED_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.ORANGE_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.YELLOW_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIME_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GREEN_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.CYAN_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_BLUE_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLUE_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PURPLE_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PINK_SLAB.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.MAGENTA_SLAB.get().m_5456_());
+				// Fences: entries 49 to 64.
+				tabData.m_246326_(YafsColoredPlanksModBlocks.WHITE_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_GRAY_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GRAY_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLACK_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BROWN_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.RED_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.ORANGE_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.YELLOW_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIME_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GREEN_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.CYAN_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_BLUE_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLUE_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PURPLE_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PINK_FENCE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.MAGENTA_FENCE.get().m_5456_());
+				// Fence gates: entries 65 to 80.
+				tabData.m_246326_(YafsColoredPlanksModBlocks.WHITE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_GRAY_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GRAY_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLACK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BROWN_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.RED_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.ORANGE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.YELLOW_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIME_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GREEN_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.CYAN_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_BLUE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLUE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PURPLE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PINK_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.MAGENTA_FENCE_GATE.get().m_5456_());
+				// Pressure plates: entries 81 to 96.
+				tabData.m_246326_(YafsColoredPlanksModBlocks.WHITE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_GRAY_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GRAY_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLACK_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BROWN_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.RED_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.ORANGE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.YELLOW_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIME_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GREEN_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.CYAN_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_BLUE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLUE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PURPLE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PINK_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.MAGENTA_PRESSURE_PLATE.get().m_5456_());
+				// Buttons: entries 97 to 112.
+				tabData.m_246326_(YafsColoredPlanksModBlocks.WHITE_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_GRAY_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GRAY_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLACK_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BROWN_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.RED_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.ORANGE_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.YELLOW_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIME_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.GREEN_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.CYAN_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.LIGHT_BLUE_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.BLUE_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PURPLE_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.PINK_BUTTON.get().m_5456_());
+				tabData.m_246326_(YafsColoredPlanksModBlocks.MAGENTA_BUTTON.get().m_5456_());
+			}).m_257652_());
 }
